When a page graph is copied, a caller can hand over a set of nodes and have the copy of each member join it, so a marking such as "fixed" carries into the copy. Edges have no equivalent. A caller that marks certain edges finds that none of their copies are marked, and has to work out the correspondence itself.

Let callers optionally ask for the same membership carry-over for edges, independently of nodes. Code that copies without tracking, or tracks only nodes, must keep working unchanged and get the same results as today.

The copier already has a notion of tracked elements, but it stops at nodes. In `copyNode`, once the superclass has produced the copy, the code checks whether `trackedNodes` is present and contains the original, and if so adds the copy. `copyEdge` has no counterpart: it obtains the copy and goes straight on to fetch the original's endpoint and build a new `PathEntry`. The class comment describes exactly this state, mentioning an optional set of nodes and nothing for edges.

That is an awkward gap, because the moment of copying is the one place where the original and its copy are both in hand. A caller holding a set of marked edges could try to rebuild the pairing later, for instance through the source that `keepMetadata` records. But that source is taken from the original's endpoint and need not be the original edge itself, and it is only set when the flag is on. Tying edge membership to that flag would force a caller to accept metadata it may not want.

Concretely, take a graph with nodes a and b and an edge e between them, and a caller holding a set {a} and a set {e}. Under the present lines the copier accepts only the first set. After the copy it contains a and a's copy, while the edge set still contains only e, since nothing ever sees it. With the new constructor taking both sets, the node set ends up the same as before and the edge set becomes {e, copy of e}.

The cheapest alternative is to have `copyEdge` consult the existing set as well. I don't want that. The parameter is called `trackedNodes`, and a caller that passes it may later walk it expecting nothing but nodes. `MultiPageLayouter` passes a set called `fixedNodes` this way, and probably relies on that. Since the sets are raw `HashSet`s, an edge slipping in would not be caught by the compiler; it would surface as a failed cast somewhere far from here. A separate `trackedEdges` set keeps the two kinds apart, and either can be used without the other.

For the entry point I add a four-argument constructor and let the three-argument one delegate to it with null for the edges. The existing signatures stay, so the calls in `MultiPageLayouter`, which use two or three arguments, compile as they are and leave edge tracking off. Differing in the number of arguments also means a literal null in the third position stays unambiguous. A setter would be the other option, but both fields next to it are filled in the constructor, and a setter would allow tracking to start halfway through a copy.

With two places needing the same rule, I move the check into a small private static helper, `trackCopy`, that takes the set, the original and the copy. It does nothing when the set is null or does not contain the original, which is the condition `copyNode` has today. The remark that the set afterwards holds both elements moves along with it, because it now applies to nodes and edges alike. In `copyNode` the call stays right after the superclass call, so node tracking happens at the same point as before. In `copyEdge` I put it in the corresponding spot.

Some edge cases follow from the rule itself. An edge that is never copied, probably because an endpoint falls outside a selection, never reaches `copyEdge`, so its set entry simply stays alone. If the same set is reused for a second copy made from the first, the first copy is already a member and its own copy joins too, so membership follows along a chain. Passing one set for both parameters also works, as each method only asks about its own original. Membership relies on how edges implement equality; I assume that is by identity, as seems to be the case for nodes, but this still has to be checked.

Because the set is changed while copying runs, a caller must not be iterating over it at that time. That already holds for the node set, but with a second set in play it is worth writing down, so the new constructor's comment says that members' copies are added during copying. I leave labels and arcs alone: the class comment shows they are copied too, but they belong to edges or nodes in the way I read it, and a caller can reach them from there.

The comments need some care. The note on the `trackedNodes` field says that null means no tracking is done, which stops being true once edges can be tracked on their own, so it has to speak of nodes only. The class comment has to name both sets and say that they are independent.

A test should copy a small graph with two edges, one of them tracked, and assert that the edge set then holds exactly the tracked edge and its copy, and neither the untracked edge nor its copy. It should also pin that passing null for the nodes with a set for the edges works, that the reverse works, and that the three-argument constructor leaves a node set free of edges.

@@ -2,9 +2,10 @@
  * Extends BaseGraphCopier so each copied node, edge, label and arc carries the owner context's
  * bookkeeping: handles, endpoints, value suppliers and keyed properties. Each new record or entry
  * is built from the original element's one. With keepMetadata, the copy's node or edge source is
- * set to the source of the original's handle or endpoint. An optional trackedNodes set gains the
- * copy of every tracked original, so membership follows into the copy. copyGraphData then wraps
- * the source's data providers so writes on the copy stay local.
+ * set to the source of the original's handle or endpoint. The optional trackedNodes and
+ * trackedEdges sets gain the copy of every tracked original, so membership follows into the copy.
+ * The two sets are independent: either one may be given without the other. copyGraphData then
+ * wraps the source's data providers so writes on the copy stay local.
  */
 package fentaro;
 
@@ -13,9 +14,13 @@
 final class GraphCopier extends BaseGraphCopier {
    private boolean keepMetadata;
    /**
-    * May be null, in which case no tracking is done.
+    * May be null, in which case no nodes are tracked.
     */
    private HashSet trackedNodes;
+   /**
+    * May be null, in which case no edges are tracked.
+    */
+   private HashSet trackedEdges;
    final MultiPageLayouter owner;
 
    public GraphCopier(MultiPageLayouter owner, boolean keepMetadata) {
@@ -23,19 +28,28 @@
    }
 
    public GraphCopier(MultiPageLayouter owner, boolean keepMetadata, HashSet trackedNodes) {
+      this(owner, keepMetadata, trackedNodes, null);
+   }
+
+   /**
+    * Creates a copier that carries set membership over to the copies of nodes and edges.
+    * The copies are added to the given sets while copying runs, so the sets must not be
+    * iterated over during that time.
+    *
+    * @param trackedNodes nodes whose copies join this set, or null to track no nodes
+    * @param trackedEdges edges whose copies join this set, or null to track no edges
+    */
+   public GraphCopier(MultiPageLayouter owner, boolean keepMetadata, HashSet trackedNodes, HashSet trackedEdges) {
       this.owner = owner;
       this.keepMetadata = keepMetadata;
       this.trackedNodes = trackedNodes;
+      this.trackedEdges = trackedEdges;
    }
 
    @Override
    public final Node2 copyNode(Graph target, Node2 original) {
       Node2 copy = super.copyNode(target, original);
-      if (this.trackedNodes != null && this.trackedNodes.contains(original)) {
-         // The set then holds both the original and its copy.
-         this.trackedNodes.add(copy);
-      }
-
+      trackCopy(this.trackedNodes, original, copy);
       GraphElementHandle handle = this.owner.context.nodeHandle(original);
       // The new record takes every field of the original's handle but points at the copy.
       this.owner.context.setNodeHandle(copy, new GraphElementRecord(copy, handle));
@@ -67,6 +81,7 @@
    @Override
    public final Edge copyEdge(Graph target, Node2 source, Node2 destination, Edge original) {
       Edge copy = super.copyEdge(target, source, destination, original);
+      trackCopy(this.trackedEdges, original, copy);
       Endpoint endpoint = this.owner.context.edgeEndpoint(original);
       this.owner.context.setEdgeEndpoint(copy, new PathEntry(copy, endpoint));
       if (this.keepMetadata) {
@@ -75,6 +90,18 @@
 
       MultiPageLayouter.copyKeyedProperties(original, copy);
       return copy;
+   }
+
+   /**
+    * Adds the copy to the tracked set if the original is a member of it.
+    *
+    * @param tracked the set to extend, or null if elements of this kind are not tracked
+    */
+   private static void trackCopy(HashSet tracked, Object original, Object copy) {
+      if (tracked != null && tracked.contains(original)) {
+         // The set then holds both the original and its copy.
+         tracked.add(copy);
+      }
    }
 
    // Wraps every data provider not listed in ignoredKeys so the copy can override values.
